The text colours in the gift banner's level styling are set by repeated setTextColor calls. All four labels are painted white first, then some are overwritten for levels 5 and 6. Each level's colours should be stated once, with the two send texts always sharing one colour and the two names another. What users see must not change.

Today updateStyle paints mSendText, mSendText2, mNameM and mNameS white with four separate Color.parseColor calls. It then switches on the capped level. Case 5 repaints both send texts yellow. Case 6 repaints both send texts one colour and both names another. That makes six more setTextColor lines that come in pairs. The pairing is only a convention. Nothing stops someone from changing mSendText in one case and forgetting mSendText2, and every level reads as "paint white, then partly undo".

I want the switch to pick a send colour and a name colour, and one helper to apply them to the four labels. The defaults become two local strings set to "#ffffff". Case 5 sets only sendColor, and case 6 sets both. After the switch a single setTextColors call applies them. The helper parses each colour once and gives one value to the two send texts and the other to the two names. I considered folding the colours into a per-level table. The background resources and the level capping already live in this switch, though, so keeping one switch that decides both background and colours is the smaller and clearer step.

Behaviour stays the same. Level 5 gives send texts #ffff00 and names #ffffff, both before and after the change. Level 9 is capped to 6 and gives send texts #7a1010 and names #a61717 both ways. Level 0 falls to default and leaves all four white. The only difference is ordering: colours are now applied after the background is set, not before. Both happen in the same synchronous call, so nothing can observe the difference. Because update calls updateStyle on reused pooled views, every path must still set all four colours. The helper always sets all four, so a view reused from level 6 returns to white at a lower level just as it does now.

A test should cover levels 1, 5, 6 and an out-of-range value such as 9. Each case should check that the two send labels and the two name labels end up with the expected colours.

@@ -272,6 +272,16 @@
         mIconX = (ImageView) findViewById(R.id.vgm_x_icon);
         mGiftNumber = (ImageView) findViewById(R.id.vgm_count);
 	}
+	
+	//both send texts share one colour, both names share another
+	private void setTextColors(String sendColor, String nameColor) {
+		int send = Color.parseColor(sendColor);
+		int name = Color.parseColor(nameColor);
+		mSendText.setTextColor(send);
+		mSendText2.setTextColor(send);
+		mNameM.setTextColor(name);
+		mNameS.setTextColor(name);
+	}
 
 	public void setState(State state) {
 		mState = state;
@@ -332,10 +342,8 @@
 			level = 6;
 		}
 	    //默认字体颜色
-	    mSendText.setTextColor(Color.parseColor("#ffffff"));
-	    mSendText2.setTextColor(Color.parseColor("#ffffff"));
-	    mNameM.setTextColor(Color.parseColor("#ffffff"));
-	    mNameS.setTextColor(Color.parseColor("#ffffff"));
+	    String sendColor = "#ffffff";
+	    String nameColor = "#ffffff";
 	    switch (level) {
 	        case 2:
 	            mRootView.setBackgroundResource(R.drawable.background_gift_meteor_2);
@@ -348,20 +356,18 @@
                 break;
             case 5:
                mRootView.setBackgroundResource(R.drawable.background_gift_meteor_5);
-	            mSendText.setTextColor(Color.parseColor("#ffff00"));
-	            mSendText2.setTextColor(Color.parseColor("#ffff00"));
+               sendColor = "#ffff00";
                 break;
             case 6:
                mRootView.setBackgroundResource(R.drawable.background_gift_meteor_6);
-               mSendText.setTextColor(Color.parseColor("#7a1010"));
-	           mSendText2.setTextColor(Color.parseColor("#7a1010"));
-	           mNameM.setTextColor(Color.parseColor("#a61717"));
-	           mNameS.setTextColor(Color.parseColor("#a61717"));
+               sendColor = "#7a1010";
+               nameColor = "#a61717";
                 break;
             default:
                mRootView.setBackgroundResource(R.drawable.background_gift_meteor_1);
                 break;
         }
+	    setTextColors(sendColor, nameColor);
 	}
 	
 	/**
